The row-highlight logic in the string list adapter is repetitive. The same "set secondary colour" call is written twice, the same item is fetched from the list twice, and the choice sits in nested branches. It should read as one colour decision per row, with rows coloured exactly as today.

Today `onBindViewHolder` reads the item into `itemSelect`, sets the text, and then picks the text colour through nested branches. If `selectedValue` is null or empty, it sets `R.color.textColorSecondary`. Otherwise it calls `items.get(position)` a second time and compares it with `equals`, setting `R.color.colorBlue` on a match and `R.color.textColorSecondary` otherwise. So there are three near-identical `setTextColor(ContextCompat.getColor(context, ...))` lines, and two of them are the same. The only thing that actually varies is which colour resource is chosen.

I want to pull that choice into a small private method that takes the item string and returns the colour resource id. The bind method then makes a single `setTextColor` call with the already-fetched `itemSelect`. I considered collapsing everything into one null-safe `selectedValue.equals(item)` expression. That would quietly stop throwing for a null item when a value is selected, which is a behaviour change. So I keep `item.equals(selectedValue)`, guarded by the same null-or-empty check, and move the existing comment about non-null entries onto the new method, where it stays true. The method is private, so the constructor used by the dialog, `StringListAdapter(slots, context, districtId, callback)`, is unaffected.

Edge cases stay as they are. With an empty or null `selectedValue`, the item is never compared, so a null entry is still tolerated there. With a non-empty `selectedValue`, a null entry still fails on `equals`, exactly as before. Click handling and `getItemId` do not change.

Example: with `selectedValue` "B" and items A, B, C, the current branches colour row 0 secondary, row 1 blue and row 2 secondary. The helper returns `textColorSecondary`, `colorBlue` and `textColorSecondary` for "A", "B" and "C", so the result is the same. With `selectedValue` "" every row is secondary under both versions. A test should bind each row in both situations and check the resulting text colour.

@@ -46,18 +46,7 @@
 
         holder.titleText.setText(itemSelect);
 
-        if (selectedValue == null || selectedValue.isEmpty()) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-        } else {
-            // Matching is by exact string equality called on the item, so list entries must not be
-            // null. Example: with selectedValue "B" and items A, B, C, only the second row turns
-            // blue.
-            if (items.get(position).equals(selectedValue)) {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
+        holder.titleText.setTextColor(ContextCompat.getColor(context, textColorFor(itemSelect)));
     }
 
     @Override
@@ -76,6 +65,18 @@
     public long getItemId(int position) {
         // Maps position to itself, which is the index onClick reads back.
         return position;
+    }
+
+    /**
+     * Picks the text colour resource for a row. Matching is by exact string equality called on
+     * the item, so list entries must not be null. Example: with selectedValue "B" and items A, B,
+     * C, only the second row turns blue.
+     */
+    private int textColorFor(String item) {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return R.color.textColorSecondary;
+        }
+        return item.equals(selectedValue) ? R.color.colorBlue : R.color.textColorSecondary;
     }
 
     public class StringItemHolder extends RecyclerView.ViewHolder
